The nation config hands out `maxMembers` exactly as it was configured, with no range check. It offers nothing for the question callers actually ask: can this nation take another member, and how much room is left? Every caller has to compare against the raw number itself. A zero or negative value then behaves differently from place to place, and a plain "current < max" check makes such a nation impossible to join.

The config should answer these capacity questions itself, with one rule. A value of zero or less means no member cap. A member count below zero is rejected. The raw getter keeps returning the stored value.

Today the class is a plain immutable holder. The constructor stores `maxMembers` straight into its field, and `getMaxMembers` returns it unchanged. The comment on the field says so directly: the value is stored with no range check, so zero or negative values reach callers unchanged. The class offers no interpretation at all. The limit has meaning only in whatever code reads it, and the config manager hands this object to every such reader through `getNationConfig`.

That is the gap. Whether a nation is full is part of what this config describes, yet the config cannot say. Each place that invites, accepts or loads members probably does its own comparison. Those comparisons can easily disagree: one may use "<", another "<=". Worse, nothing defines what a zero or negative limit means. A server owner who sets the limit to 0, expecting "no limit", gets whatever the first comparison does with it. With a check like "current < maxMembers" that means nobody can ever join. I want one place that owns the rule, and this class is the natural one because it already owns the number.

The rule I am settling on is that any `maxMembers` of zero or less means no cap. A nation that can hold zero members makes no sense, because even the leader counts as a member. A negative cap has no sensible reading other than "off". Treating all non-positive values as unlimited turns the current "anything goes through" behaviour into a defined one, without making any existing config file invalid.

I considered rejecting non-positive values in the constructor instead. That would turn a config that loads fine today into a hard failure at startup. It also changes what the constructor accepts, which the config manager and any saved settings may rely on. So the constructor keeps storing whatever it is given, and `getMaxMembers` keeps returning it byte for byte. Callers that read the raw number still get exactly what they get today, and equals, hashCode and toString keep working off the same field. The interpretation lives only in new query methods.

I also considered normalising the field, for example storing non-positive values as `Integer.MAX_VALUE`. That would change what the getter returns and what toString prints. It would also change equality between two configs that differ only in how they spell "unlimited". None of that is asked for, so I leave the stored value alone.

The new surface is small and answers the questions callers actually have. `hasMemberLimit` says whether a cap applies at all, which is simply `maxMembers > 0`. `canAcceptMembers(currentMembers, incoming)` answers whether a batch of new members fits, and `canAcceptMember(currentMembers)` is the common one-at-a-time case. `getRemainingMemberSlots(currentMembers)` gives how much room is left. `isOverMemberLimit(currentMembers)` answers a question the others cannot: whether a nation already holds more members than allowed. That happens when an admin lowers the limit after nations have grown. Those nations should not be dissolved, but code may want to warn about them or block promotions.

Overflow needs care in two spots. In `canAcceptMembers`, adding `currentMembers` and `incoming` as ints could wrap past `Integer.MAX_VALUE` and turn a huge sum into a negative number that passes the check. I widen to long before adding. In `getRemainingMemberSlots`, the subtraction `maxMembers - currentMembers` runs only when `maxMembers` is positive and `currentMembers` is non-negative, so it cannot overflow. It can go below zero when a nation is over its limit, so I clamp it with `Math.max(0, ...)`. A remaining-slots count of -2 would only push that special case back onto every caller.

For the unlimited case, `getRemainingMemberSlots` returns `Integer.MAX_VALUE`. That keeps the return type an int, which is easy to show in a message or compare. It also means "more than you will ever need" without another sentinel for callers to learn. I document that, so nobody mistakes it for a real configured number.

Negative counts are a caller bug: a nation cannot have -3 members and cannot receive -1 new ones. Silently accepting them would hide mistakes. For example, `canAcceptMembers(5, -10)` would report room on a full nation. A private static helper, `requireMemberCount`, throws `IllegalArgumentException` naming the argument and its value. The constructor is untouched and still only checks its four reference parameters. The new exception can only come from the new methods, so no existing call path gains a failure. A count of zero is fine for both arguments. An empty nation is a real state while it is being founded, and accepting zero newcomers trivially fits.

Two examples make the behaviour concrete. Take `maxMembers` = 10 and a nation with 10 members. Today the only answer available is `getMaxMembers()` returning 10, and each caller decides. With the new methods, `canAcceptMember(10)` is false because 11 exceeds 10, and `getRemainingMemberSlots(10)` is 0. `isOverMemberLimit(10)` is false, since being exactly at the limit is allowed. If the admin later lowers the limit to 8 while the nation still has 10, `isOverMemberLimit(10)` becomes true and `getRemainingMemberSlots(10)` stays at 0 rather than -2.

Now take `maxMembers` = 0 and a nation with 5 members. Today `getMaxMembers()` returns 0, and a caller checking "5 < 0" refuses everyone. With the new methods, `hasMemberLimit()` is false, `canAcceptMember(5)` is true, `canAcceptMembers(5, 1000)` is true, `getRemainingMemberSlots(5)` is `Integer.MAX_VALUE`, and `isOverMemberLimit(5)` is false. A value of -1 gives the same answers as 0, and `getMaxMembers()` still returns -1 in that case.

Besides the new methods, two comments become false or incomplete and need mending. The field comment says only that non-positive values reach callers unchanged. That stays true for the getter, but it should now also say that the capacity methods read such values as no limit. The class header describes the class as nothing but a holder whose getters pass values through. It should mention that capacity questions are answered here, so the single-rule intent is visible to whoever reads the class first.

Callers that move to the new methods later get consistent behaviour. Callers that keep reading `getMaxMembers` see no difference. A test should pin down the following. The boundary at exactly `maxMembers`: accept at `maxMembers - 1`, refuse at `maxMembers`. Zero and negative limits both count as unlimited. The remaining-slots clamp at zero when over the limit. `Integer.MAX_VALUE` for the unlimited case. No overflow for `canAcceptMembers(Integer.MAX_VALUE, 1)` with a positive limit, which must be false. `IllegalArgumentException` for a negative current or incoming count. Finally, `getMaxMembers`, equals and toString are unchanged for a config built with a negative limit.

@@ -3,13 +3,16 @@
  * RelationsConfig) into one immutable value. Getters hand out the stored references unchanged.
  * equals, hashCode and toString pass the nested objects to their own methods, so NationConfig
  * equality reaches only as deep as those classes compare.
+ * Member capacity questions (is there room, how much, is the nation over its cap) are answered
+ * here, so every caller reads maxMembers by the same rule.
  */
 package org.bratemex.burlant.config;
 
 public final class NationConfig {
    private final boolean inheritColorFromCapital;
    /**
-    * Stored as given with no range check, so zero or negative values reach callers unchanged.
+    * Stored as given with no range check, so getMaxMembers returns zero or negative values
+    * unchanged. The member capacity methods read any value of zero or less as no member limit.
     */
    private final int maxMembers;
    private final boolean leaderCanChangeColor;
@@ -46,6 +49,57 @@
       return this.maxMembers;
    }
 
+   /**
+    * Whether maxMembers caps membership at all. A configured value of zero or less means no cap.
+    */
+   public final boolean hasMemberLimit() {
+      return this.maxMembers > 0;
+   }
+
+   /**
+    * Whether a nation that currently has currentMembers members can take incoming more without
+    * going over the limit. Always true when there is no limit. Both counts must not be negative.
+    */
+   public final boolean canAcceptMembers(int currentMembers, int incoming) {
+      requireMemberCount(currentMembers, "currentMembers");
+      requireMemberCount(incoming, "incoming");
+      if (!this.hasMemberLimit()) {
+         return true;
+      } else {
+         // Widen before adding so a huge sum cannot wrap around and pass the check.
+         return (long)currentMembers + (long)incoming <= (long)this.maxMembers;
+      }
+   }
+
+   /**
+    * Whether a nation that currently has currentMembers members can take one more.
+    */
+   public final boolean canAcceptMember(int currentMembers) {
+      return this.canAcceptMembers(currentMembers, 1);
+   }
+
+   /**
+    * How many more members fit. Never negative: a nation already over the limit gets 0. Without a
+    * limit this is Integer.MAX_VALUE, which stands for no cap rather than a configured number.
+    */
+   public final int getRemainingMemberSlots(int currentMembers) {
+      requireMemberCount(currentMembers, "currentMembers");
+      if (!this.hasMemberLimit()) {
+         return Integer.MAX_VALUE;
+      } else {
+         return Math.max(0, this.maxMembers - currentMembers);
+      }
+   }
+
+   /**
+    * Whether a nation holds more members than the limit allows, for example after the limit was
+    * lowered. Being exactly at the limit is not over it. Always false when there is no limit.
+    */
+   public final boolean isOverMemberLimit(int currentMembers) {
+      requireMemberCount(currentMembers, "currentMembers");
+      return this.hasMemberLimit() && currentMembers > this.maxMembers;
+   }
+
    public final boolean getLeaderCanChangeColor() {
       return this.leaderCanChangeColor;
    }
@@ -72,6 +126,12 @@
 
    public final RelationsConfig getRelations() {
       return this.relations;
+   }
+
+   private static void requireMemberCount(int count, String name) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + count);
+      }
    }
 
    @Override
